The popup policy is consulted every time a popup command runs, but it keeps its settings only as a JSON tree. Each call to the override checks does a fresh lookup and type check on the JSON. The numeric limits (permission level, active and queued caps, text length, duration) have no typed accessors, so anything enforcing them has to dig into the tree each time. The policy should offer all its normalized settings as plain values that are cheap to read on every command. The JSON it writes and the clamping ranges must stay exactly as they are.

Today a PopupPolicy is a thin wrapper over a JsonObject. `from` deep-copies the source. For each of the seven settings it reads the value through `PopupDefinition.integer` or `PopupDefinition.bool`, clamps the numbers and writes the result back with `addProperty`. After that the parsed values are thrown away. `allowTextOverride()` and `allowTimingOverride()` go back to the tree on every call. That is probably a map lookup plus a primitive check and conversion inside `PopupDefinition.bool`. The policy is built once when the policy files load, while the checks run once per popup command, so the costs sit on the wrong side. The numeric limits have no accessor at all. Anything that caps active or queued popups, or trims text and duration, has to read `root()` and parse it again per request.

The fix is to keep the normalized values the policy already computes. `from` works out all seven values into locals first. It writes them into the copied root in the same order as today and hands them to the constructor, which stores them in final fields. The two boolean accessors return their fields. New typed accessors expose the five numeric settings. Reads on the command path become field loads. All of the JSON work stays in `from`, which runs rarely.

I considered letting the constructor read the values back out of the root it is given. That keeps the constructor signature small, but it parses every key twice, and the whole point is to parse once. I also thought about dropping the deep copy and building a fresh object with only the seven keys. That would silently strip any other keys from a policy file and change what the screen writes back, which is a stored format the server relies on. So the copy stays. Passing the values explicitly through a private constructor is the direct route. Nothing outside the class can call that constructor.

Reading all values before any write does not change results. Each key is read and written independently and no value depends on another, so the reads see exactly what they saw when reads and writes were interleaved. The writes run in the old order. An `addProperty` on an existing key replaces its value in place, and missing keys are appended in the same sequence as before, so the serialized JSON the screen produces from `PopupPolicy.from(draft).root()` is unchanged. `defaults()` is untouched.

One behaviour does shift. `root()` still returns the live, mutable object. If someone mutates it after construction, the accessors keep returning the values from construction time instead of following the tree. The policy screen reads `allowTextOverride()` and `allowTimingOverride()` right after taking `policy.root()` as its draft. It edits the draft afterwards, but it always builds a new policy through `from` before using values again, so it sees no difference. I will note this in the class comment so the next reader does not expect the accessors to track the tree.

Two examples. A source of `{"allowTextOverride": false, "maxActivePerPlayer": 99, "maxTextLength": 10}` gives a root holding false, 32 and 64 both now and afterwards. Today each `allowTextOverride()` call re-reads false from the tree, and a caller wanting the active cap has to parse 32 out itself. Afterwards `allowTextOverride()` returns the stored false, `maxActivePerPlayer()` returns 32 and `maxTextLength()` returns 64 with no lookup. A null source produces the defaults, 2, true, true, 4, 16, 2048 and 72000, in both the fields and the root.

A test should pin down three things. Each accessor must agree with the corresponding value in `root()` right after `from`, for in-range, out-of-range and missing inputs. The JSON serialized from `from(defaults())` must be identical to the defaults. Unknown extra keys in the source must survive into the root.

@@ -7,13 +7,30 @@
  * needs, whether a command may override a definition's text or timing, how many popups a player
  * may have active and queued, and the longest text and duration a command may send. The policy
  * screen edits it and always writes what {@link #from} makes of the draft, so the ranges below are
- * the ones the screen's boxes clamp to.
+ * the ones the screen's boxes clamp to. The normalized values are kept as fields when the policy
+ * is built, so the accessors are plain reads; changes made to {@link #root} afterwards do not
+ * reach them, build a new policy with {@link #from} instead.
  */
 public final class PopupPolicy {
     private final JsonObject root;
+    private final int commandPermissionLevel;
+    private final boolean allowTextOverride;
+    private final boolean allowTimingOverride;
+    private final int maxActivePerPlayer;
+    private final int maxQueuedPerPlayer;
+    private final int maxTextLength;
+    private final int maxDurationTicks;
 
-    private PopupPolicy(JsonObject root) {
+    private PopupPolicy(JsonObject root, int commandPermissionLevel, boolean allowTextOverride, boolean allowTimingOverride,
+                        int maxActivePerPlayer, int maxQueuedPerPlayer, int maxTextLength, int maxDurationTicks) {
         this.root = root;
+        this.commandPermissionLevel = commandPermissionLevel;
+        this.allowTextOverride = allowTextOverride;
+        this.allowTimingOverride = allowTimingOverride;
+        this.maxActivePerPlayer = maxActivePerPlayer;
+        this.maxQueuedPerPlayer = maxQueuedPerPlayer;
+        this.maxTextLength = maxTextLength;
+        this.maxDurationTicks = maxDurationTicks;
     }
 
     public static JsonObject defaults() {
@@ -31,26 +48,53 @@
     /** Normalizes a copy of {@code source}; missing values take the defaults, numbers are clamped. */
     public static PopupPolicy from(JsonObject source) {
         JsonObject root = source == null ? new JsonObject() : source.deepCopy();
-        root.addProperty("commandPermissionLevel", clamp(PopupDefinition.integer(root, "commandPermissionLevel", 2), 0, 4));
-        root.addProperty("allowTextOverride", PopupDefinition.bool(root, "allowTextOverride", true));
-        root.addProperty("allowTimingOverride", PopupDefinition.bool(root, "allowTimingOverride", true));
-        root.addProperty("maxActivePerPlayer", clamp(PopupDefinition.integer(root, "maxActivePerPlayer", 4), 1, 32));
-        root.addProperty("maxQueuedPerPlayer", clamp(PopupDefinition.integer(root, "maxQueuedPerPlayer", 16), 0, 128));
-        root.addProperty("maxTextLength", clamp(PopupDefinition.integer(root, "maxTextLength", 2048), 64, 8192));
-        root.addProperty("maxDurationTicks", clamp(PopupDefinition.integer(root, "maxDurationTicks", 72000), 20, 72000));
-        return new PopupPolicy(root);
+        int permissionLevel = clamp(PopupDefinition.integer(root, "commandPermissionLevel", 2), 0, 4);
+        boolean textOverride = PopupDefinition.bool(root, "allowTextOverride", true);
+        boolean timingOverride = PopupDefinition.bool(root, "allowTimingOverride", true);
+        int maxActive = clamp(PopupDefinition.integer(root, "maxActivePerPlayer", 4), 1, 32);
+        int maxQueued = clamp(PopupDefinition.integer(root, "maxQueuedPerPlayer", 16), 0, 128);
+        int maxText = clamp(PopupDefinition.integer(root, "maxTextLength", 2048), 64, 8192);
+        int maxDuration = clamp(PopupDefinition.integer(root, "maxDurationTicks", 72000), 20, 72000);
+        root.addProperty("commandPermissionLevel", permissionLevel);
+        root.addProperty("allowTextOverride", textOverride);
+        root.addProperty("allowTimingOverride", timingOverride);
+        root.addProperty("maxActivePerPlayer", maxActive);
+        root.addProperty("maxQueuedPerPlayer", maxQueued);
+        root.addProperty("maxTextLength", maxText);
+        root.addProperty("maxDurationTicks", maxDuration);
+        return new PopupPolicy(root, permissionLevel, textOverride, timingOverride, maxActive, maxQueued, maxText, maxDuration);
     }
 
     public JsonObject root() {
         return this.root;
     }
 
+    public int commandPermissionLevel() {
+        return this.commandPermissionLevel;
+    }
+
     public boolean allowTextOverride() {
-        return PopupDefinition.bool(this.root, "allowTextOverride", true);
+        return this.allowTextOverride;
     }
 
     public boolean allowTimingOverride() {
-        return PopupDefinition.bool(this.root, "allowTimingOverride", true);
+        return this.allowTimingOverride;
+    }
+
+    public int maxActivePerPlayer() {
+        return this.maxActivePerPlayer;
+    }
+
+    public int maxQueuedPerPlayer() {
+        return this.maxQueuedPerPlayer;
+    }
+
+    public int maxTextLength() {
+        return this.maxTextLength;
+    }
+
+    public int maxDurationTicks() {
+        return this.maxDurationTicks;
     }
 
     private static int clamp(int value, int min, int max) {
